The auto-check settings screen breaks when the stored interval is not one of the values in its constants array. This happens, for example, after a group has been saved as off, because its intervals are then written as "0". Loading then passes -1 to the spinner. If the user switches the group on and saves without touching the spinner, the save reads an invalid position and indexes outside the intervals array, so the screen crashes instead of saving. Unknown stored values should fall back to the first interval, and saving should never index past the intervals arrays.

Today `setupToolbar` sets each interval spinner from the stored settings using `Arrays.asList(...).indexOf(...)` on the matching constants array: `AUTO_CHECK_INTERVALS`, `AUTO_CHECK_WIFI_INTERVALS` or `AUTO_CHECK_NIGHT_INTERVALS`. The result goes straight into `setSelection`. `savePhone` does the reverse. It reads `getSelectedItemPosition()` and uses that number directly as an index into the same arrays before converting the value with `String.valueOf`. Both directions assume the stored value is always in the array and the spinner always has a valid selection.

The file itself breaks that assumption. When a group's checkbox is off, `savePhone` writes "0" for the flag and for both general intervals, or for the Wi-Fi interval. The next time the screen opens, `AutoCheckSettings` probably turns that "0" into a value that is not in the constants array, unless zero happens to be a listed interval. `indexOf` then returns -1. A value edited by hand, or one left over from an older list of intervals, ends the same way.

A spinner given `setSelection(-1)` probably ends up with no valid selected position. Its `getSelectedItemPosition()` then reports -1, or at best something meaningless. Take a user who had the general group off, opens the screen, ticks `checkBoxAutoConfigActive` and presses save without touching the spinner. The save evaluates `AppConstants.AUTO_CHECK_INTERVALS[-1]`, throws `ArrayIndexOutOfBoundsException`, never reaches `finishOk()`, and takes the activity down. The same failure can happen for the night spinner and the Wi-Fi spinner. A second, smaller risk: if a spinner's entries list is longer than its constants array, a valid spinner position can still lie past the end of the array.

I could fix this only on the loading side, by never passing -1 to `setSelection`. But the saving side indexes arrays with a number that comes from a view, and the view's entries are defined in a resource that the constants array does not control. So I guard both sides. On load, a small helper takes the spinner and the looked-up index. If the index is negative or not below `spinner.getCount()`, it selects position 0 instead, and it does nothing for an empty spinner. On save, a second helper takes the spinner and the array length. It returns the selected position only when that position lies between 0 and the array length minus one, and returns 0 otherwise. Both helpers log the fallback through `AppLogger.log` with the existing `TAG`, so the substitution is visible rather than silent.

Falling back to position 0 follows the file's own mapping, where position n means element n of the array. The first entry is the natural default: it is what a freshly inflated spinner shows before anything is selected. I considered leaving the spinner without a selection on load and only fixing the save. That would show the user nothing useful. The spinner would then appear to hold a choice the save does not actually use.

The rest of the behaviour stays as it is. When the stored value is found, the helper receives the same index as before and selects it, so position 2 still means `AUTO_CHECK_INTERVALS[2]`. A valid spinner position on save is returned unchanged, so the stored string is exactly what it was. The "0" strings written when a group is off are not touched, because they are part of the stored format that `AutoCheckSettings` probably reads back. The flags, the preference keys, the order of writes and the single `finishOk()` call at the end of `savePhone` also stay the same.

Two comments need updating. The comment above the `setSelection` calls in `setupToolbar` currently says the position is simply the index of the stored value. It now has to mention the fallback to the first entry when the value is missing. The comment in `savePhone` about reversing the mapping stays true for valid positions, but it should also say what happens when the position does not index into the array.

Two worked cases show the change. In the first, the general group was saved as off, so the stored interval is "0", and zero is assumed not to be in `AUTO_CHECK_INTERVALS`. Today `indexOf` gives -1, the spinner receives -1, and ticking the box and saving crashes on `AUTO_CHECK_INTERVALS[-1]`. With the guards, the spinner shows item 0 and the save stores `String.valueOf(AUTO_CHECK_INTERVALS[0])`. In the second case, the stored Wi-Fi interval equals `AUTO_CHECK_WIFI_INTERVALS[1]`. Both today and afterwards, item 1 is selected and saving stores that same value again.

Edge cases: an empty spinner is left alone on load, because there is no position to choose. On save, the position check uses the array length, so a spinner with more entries than the array can no longer index past the end. A zero-length constants array would still fail on the fallback index. These arrays are application constants and probably never empty, so I do not add a separate path for that.

A test should pin down three things. First, a stored "0" for a disabled group loads as position 0 on each of the three spinners. Second, enabling that group and saving without changing the spinner writes the first array value instead of throwing. Third, a stored value that is present in the array still round-trips through load and save to the identical string.

@@ -98,10 +98,27 @@
 
         // Each spinner position is the index of the stored value in its constants array, so the
         // spinner entries must be listed in the same order as that array; if the stored interval
-        // equals AUTO_CHECK_INTERVALS[2], item 2 is selected.
-        spinnerAutoCheckInterval.setSelection(Arrays.asList(AppConstants.AUTO_CHECK_INTERVALS).indexOf(autoCheckSettings.interval));
-        spinnerAutoCheckIntervalWifi.setSelection(Arrays.asList(AppConstants.AUTO_CHECK_WIFI_INTERVALS).indexOf(autoCheckSettings.wifiInterval));
-        spinnerAutoCheckIntervalNigth.setSelection(Arrays.asList(AppConstants.AUTO_CHECK_NIGHT_INTERVALS).indexOf(autoCheckSettings.nightInterval));
+        // equals AUTO_CHECK_INTERVALS[2], item 2 is selected. A stored value that is not in the
+        // array (such as the "0" written when a group is off) selects the first item instead.
+        selectStoredInterval(spinnerAutoCheckInterval, Arrays.asList(AppConstants.AUTO_CHECK_INTERVALS).indexOf(autoCheckSettings.interval));
+        selectStoredInterval(spinnerAutoCheckIntervalWifi, Arrays.asList(AppConstants.AUTO_CHECK_WIFI_INTERVALS).indexOf(autoCheckSettings.wifiInterval));
+        selectStoredInterval(spinnerAutoCheckIntervalNigth, Arrays.asList(AppConstants.AUTO_CHECK_NIGHT_INTERVALS).indexOf(autoCheckSettings.nightInterval));
+    }
+
+    /**
+     * Selects the given position in the spinner, falling back to the first item when the stored
+     * value was not found in its constants array (indexOf gave -1) or the position lies past the
+     * spinner's entries. An empty spinner is left as it is.
+     */
+    private void selectStoredInterval(Spinner spinner, int position) {
+        if (spinner.getCount() == 0) {
+            return;
+        }
+        if (position < 0 || position >= spinner.getCount()) {
+            AppLogger.log(TAG, "selectStoredInterval: stored interval not found, using first entry");
+            position = 0;
+        }
+        spinner.setSelection(position);
     }
 
     @OnClick(R.id.buttonSave)
@@ -109,10 +126,11 @@
 
         // This reverses the mapping in setupToolbar: spinner position 2 stores
         // String.valueOf(AUTO_CHECK_INTERVALS[2]), and the flag is stored as the string "1".
+        // A position that does not index into the array stores the first interval instead.
         if (checkBoxAutoConfigActive.isChecked()) {
             preferences.putString(AppConfig.PREF_AUTO_CONFIG_ACTIVE, "1");
-            preferences.putString(AppConfig.PREF_AUTO_CONFIG_APP_CLOSE, String.valueOf(AppConstants.AUTO_CHECK_INTERVALS[spinnerAutoCheckInterval.getSelectedItemPosition()]));
-            preferences.putString(AppConfig.PREF_AUTO_CONFIG_NIGHT, String.valueOf(AppConstants.AUTO_CHECK_NIGHT_INTERVALS[spinnerAutoCheckIntervalNigth.getSelectedItemPosition()]));
+            preferences.putString(AppConfig.PREF_AUTO_CONFIG_APP_CLOSE, String.valueOf(AppConstants.AUTO_CHECK_INTERVALS[selectedIntervalIndex(spinnerAutoCheckInterval, AppConstants.AUTO_CHECK_INTERVALS.length)]));
+            preferences.putString(AppConfig.PREF_AUTO_CONFIG_NIGHT, String.valueOf(AppConstants.AUTO_CHECK_NIGHT_INTERVALS[selectedIntervalIndex(spinnerAutoCheckIntervalNigth, AppConstants.AUTO_CHECK_NIGHT_INTERVALS.length)]));
         } else {
             // When the group is off, the flag and both intervals are stored as "0", so an interval
             // chosen earlier is not kept.
@@ -125,7 +143,7 @@
         // the general checkbox.
         if (checkBoxAutoConfigActiveWiFi.isChecked()) {
             preferences.putString(AppConfig.PREF_AUTO_CONFIG_ACTIVE_WIFI, "1");
-            preferences.putString(AppConfig.PREF_AUTO_CONFIG_APP_CLOSE_WIFI, String.valueOf(AppConstants.AUTO_CHECK_WIFI_INTERVALS[spinnerAutoCheckIntervalWifi.getSelectedItemPosition()]));
+            preferences.putString(AppConfig.PREF_AUTO_CONFIG_APP_CLOSE_WIFI, String.valueOf(AppConstants.AUTO_CHECK_WIFI_INTERVALS[selectedIntervalIndex(spinnerAutoCheckIntervalWifi, AppConstants.AUTO_CHECK_WIFI_INTERVALS.length)]));
         } else {
             preferences.putString(AppConfig.PREF_AUTO_CONFIG_ACTIVE_WIFI, "0");
             preferences.putString(AppConfig.PREF_AUTO_CONFIG_APP_CLOSE_WIFI, "0");
@@ -133,6 +151,20 @@
 
         // Called only after both groups have been written.
         finishOk();
+    }
+
+    /**
+     * Returns the spinner's selected position when it indexes into an intervals array of the
+     * given length, and 0 otherwise, so a spinner left without a selection, or one with more
+     * entries than the array, never indexes past the array.
+     */
+    private int selectedIntervalIndex(Spinner spinner, int intervalsLength) {
+        int position = spinner.getSelectedItemPosition();
+        if (position < 0 || position >= intervalsLength) {
+            AppLogger.log(TAG, "selectedIntervalIndex: invalid position " + position + ", using 0");
+            return 0;
+        }
+        return position;
     }
 
     /**
